An approval request carries an expiration timestamp, but nothing in the request model uses it. A request whose deadline has passed still reports itself as pending until the server sends a new status. The app can then show, and let the user act on, a request that can no longer be answered. Pending requests should read as expired once their expiration time has passed. Requests with no expiration should keep their current behaviour. The model should also give a clear way to read the deadline and the time left, and to set an expiration when building a request locally.

Today the expiration is a bare primitive field, `expirationTimestamp`, mapped from `expiration_timestamp`. Its only reader is `getExpirationTimestamp`, which hands back the raw long. Status comes entirely from `transaction.status` through `getStatus`, and that method only swaps a null for `pending`. `isPending`, `isExpired`, `isApproved` and `isDenied` all compare against `getStatus()`. So a request stays pending for as long as its stored status says pending, whatever the clock says. The only way it becomes expired is a fresh payload from the server, or someone calling `setStatus(expired)`.

The cause is that the class treats the expiration as opaque data rather than as part of the request's lifecycle. The information needed to answer "is this still pending?" is already in the object. The other stored times are whole epoch seconds, as the `toDate`/`toTimestamp` comments say. The expiration is probably in the same unit, so I can compare it against the current time truncated with `toTimestamp`.

The central decision is where the derived status lives. I put it in `getStatus` itself, which now delegates to a new `getStatusAt(Date now)`. The alternative would be to change only `isExpired` and leave `getStatus` alone, but the flags and the status would then disagree: `isExpired()` could be true while `getStatus()` still answers pending and `isPending()` stays true. Since all four boolean getters already route through `getStatus`, deriving the status once there keeps them mutually consistent. Overriding `isPending` and `isExpired` separately would need two copies of the time comparison.

Only a stored `pending` (or a missing status, which already reads as pending) is converted. `approved`, `denied` and a stored `expired` come back untouched. An answered request stays answered even if its deadline later passes, because the decision was made in time and the server's verdict stands. The stored field is never written by the getter. A request read after expiry and then re-serialised by Gson still carries whatever status it had, so the wire format does not change. No field is added, so the JSON shape and the `Serializable` form stay as they are.

A missing `expiration_timestamp` deserialises as 0 because the field is a primitive. I treat 0, and any negative value that might arrive in JSON, as "no expiration known". I expose that as `hasExpiration()`, meaning `expirationTimestamp > 0`. Without this rule every request from a payload lacking the field would read as expired immediately, since any current time is at or after second 0. That would be a far worse regression than the bug I am fixing.

The comparison is at-or-after: `toTimestamp(now) >= expirationTimestamp`. With `expirationTimestamp` 1500 and a stored status of pending, take a clock at 1,600,000 ms. The present lines give `getStatus()` pending, `isPending()` true and `isExpired()` false. The new lines give expired, false and true. With the clock at 1,499,999 ms, `toTimestamp` truncates to 1499, so both old and new code report pending. With exactly 1,500,000 ms the new code reports expired. Truncation means a request expires at the first instant of its expiration second, not after it.

For callers and tests that need a stable reference time, I add `getStatusAt(Date now)`, `isExpiredAt(Date now)` and `isPendingAt(Date now)`. The no-argument forms each read the clock separately. A caller that asks `isPending()` and then `isExpired()` right on the boundary could otherwise see true for both. The `At` variants let such code take one snapshot. They also let a unit test pin behaviour without mocking the system clock. A null `now` is rejected with the same `IllegalArgumentException` the setters already throw via `requireNonNull`. I check it at the top of `getStatusAt` so the failure does not depend on whether the stored status happens to be pending.

For displaying a deadline, `getExpirationDate()` returns the expiration through `toDate`, or null when there is none. `getSecondsUntilExpiration(Date now)` returns the whole seconds left, clamped at 0. With `expirationTimestamp` 1500 and `now` at 1,499,999 ms it gives 1, and at 1,600,000 ms it gives 0. When there is no expiration it returns `Long.MAX_VALUE` rather than a sentinel like -1, so "time left" comparisons such as "less than a minute" simply never fire. I chose to return null for the absent date because `Date` is an object and there is no sensible far-future date to invent.

Local construction also needs an expiration. `create(id, customerUuid)` currently leaves `expirationTimestamp` at 0, which under the new rules means it never expires, the same behaviour as today. I keep that signature and make it delegate to a new three-argument `create` that stores the given expiration. The two-argument form still produces exactly the same object it does now. The three-argument form rejects a negative expiration with an `IllegalArgumentException`, matching the style of the existing guards. I also add `setExpirationTimestamp` with the same rule, so an existing request can be given or cleared of a deadline. 0 clears it.

`setStatus` keeps its current behaviour: it stores whatever non-null status it is given. I considered refusing `approved` or `denied` once the deadline has passed. I decided against it for two reasons. The device clock may be skewed relative to the server. The flow that calls `setStatus` before signing is better left to the server to accept or reject. I only document that the stored status and the reported one can differ for a pending request past its deadline.

`Transaction.fromRequest` takes its status from the argument, not from `getStatus`, so the derived status does not leak into the transaction that gets sent back. The wire transaction is built from what the caller explicitly chose. Equality and hashing still depend only on the uuid, so an expired and a pending view of the same request remain equal, which is what I want.

One knock-on effect to keep in mind: `ApprovalRequests` holds separate lists of `DefaultApprovalRequest`. A request that arrived in a pending list will probably now answer `isExpired()` true once its time passes. That is the point of the change, but any grouping that trusts list membership over the getters may show it under pending until the next refresh. That still has to be checked.

A test should pin down several points. A pending request with `expirationTimestamp` 1500 reads pending at 1,499,999 ms and expired at 1,500,000 ms via `getStatusAt`. A null stored status behaves the same. An approved or denied request past its expiration keeps its status. A request with expiration 0 never expires, returns a null `getExpirationDate()` and returns `Long.MAX_VALUE` seconds remaining. `create` with a negative expiration throws, and `create(id, customerUuid)` still yields pending. A null `now` throws `IllegalArgumentException`.

@@ -32,7 +32,9 @@
     List<Object> logos;
 
     /**
-     * A primitive, so a missing JSON field reads as 0.
+     * Epoch seconds at which a pending request starts to count as expired. A primitive, so a
+     * missing JSON field reads as 0, which means no expiration is known and the request never
+     * expires locally; only the server's status can then mark it expired.
      */
     @SerializedName("expiration_timestamp")
     long expirationTimestamp;
@@ -52,6 +54,14 @@
             throw new IllegalArgumentException("Value cannot be null");
     }
     private static long toTimestamp(Date date) { return date.getTime() / 1000; }
+
+    /**
+     * True when an expiration is known and the given moment, truncated to whole seconds, is at or
+     * after it. With expirationTimestamp 1500, 1,500,000 ms has passed it and 1,499,999 ms has not.
+     */
+    private boolean hasPassedExpiration(Date now) {
+        return hasExpiration() && toTimestamp(now) >= expirationTimestamp;
+    }
 
     /**
      * Compares only transaction uuids, consistent with hashCode; two requests with the same uuid
@@ -72,8 +82,19 @@
      * in seconds and both flags are false.
      */
     public static DefaultApprovalRequest create(String id, Long customerUuid) {
+        return create(id, customerUuid, 0);
+    }
+
+    /**
+     * Same as create(id, customerUuid), but the request expires at the given epoch second; 0
+     * means it has no expiration. A negative value is rejected.
+     */
+    public static DefaultApprovalRequest create(String id, Long customerUuid, long expirationTimestamp) {
+        if (expirationTimestamp < 0)
+            throw new IllegalArgumentException("Expiration timestamp cannot be negative");
         DefaultApprovalRequest request = new DefaultApprovalRequest();
         request.logos = new ArrayList<>();
+        request.expirationTimestamp = expirationTimestamp;
         request.transaction = new Transaction();
         request.transaction.location = "";
         request.transaction.status = ApprovalRequestStatus.pending;
@@ -113,6 +134,38 @@
     @Override
     public long getExpirationTimestamp() { return expirationTimestamp; }
 
+    /**
+     * Whether the request carries an expiration at all; 0, or a negative value read from JSON,
+     * means it does not.
+     */
+    public boolean hasExpiration() { return expirationTimestamp > 0; }
+
+    /**
+     * The expiration as a Date, or null when the request has none.
+     */
+    public Date getExpirationDate() { return hasExpiration() ? toDate(expirationTimestamp) : null; }
+
+    /**
+     * Whole seconds left before expiration at the given moment, never below 0. With
+     * expirationTimestamp 1500 this is 1 at 1,499,999 ms and 0 from 1,500,000 ms on. Returns
+     * Long.MAX_VALUE when the request has no expiration.
+     */
+    public long getSecondsUntilExpiration(Date now) {
+        requireNonNull(now);
+        if (!hasExpiration())
+            return Long.MAX_VALUE;
+        return Math.max(0, expirationTimestamp - toTimestamp(now));
+    }
+
+    /**
+     * Sets the expiration in epoch seconds; 0 clears it. A negative value is rejected.
+     */
+    public void setExpirationTimestamp(long expirationTimestamp) {
+        if (expirationTimestamp < 0)
+            throw new IllegalArgumentException("Expiration timestamp cannot be negative");
+        this.expirationTimestamp = expirationTimestamp;
+    }
+
     @Override
     public Map<String, String> getHiddenDetails() { return transaction.hiddenDetails; }
 
@@ -140,9 +193,21 @@
 
     @Override
     public ApprovalRequestStatus getStatus() {
-        // A null status reads as pending, so isPending is true for a request whose JSON had no
-        // status.
-        return firstNonNull(transaction.status, ApprovalRequestStatus.pending);
+        return getStatusAt(new Date());
+    }
+
+    /**
+     * The status as it stands at the given moment. A null stored status reads as pending, so a
+     * request whose JSON had no status is pending until its expiration passes. A pending request
+     * whose expiration has passed reads as expired; approved, denied and expired are returned as
+     * stored. The stored status itself is never changed here.
+     */
+    public ApprovalRequestStatus getStatusAt(Date now) {
+        requireNonNull(now);
+        ApprovalRequestStatus status = firstNonNull(transaction.status, ApprovalRequestStatus.pending);
+        if (ApprovalRequestStatus.pending.equals(status) && hasPassedExpiration(now))
+            return ApprovalRequestStatus.expired;
+        return status;
     }
 
     @Override
@@ -173,11 +238,23 @@
     @Override
     public boolean isExpired() { return ApprovalRequestStatus.expired.equals(getStatus()); }
 
+    /**
+     * Whether the request counts as expired at the given moment, either by its stored status or
+     * because it was pending and its expiration has passed.
+     */
+    public boolean isExpiredAt(Date now) { return ApprovalRequestStatus.expired.equals(getStatusAt(now)); }
+
     @Override
     public boolean isFlagged() { return firstNonNull(transaction.flagged, false); }
 
     @Override
     public boolean isPending() { return ApprovalRequestStatus.pending.equals(getStatus()); }
+
+    /**
+     * Whether the request is still pending at the given moment; false once its expiration has
+     * passed, even if the stored status is still pending.
+     */
+    public boolean isPendingAt(Date now) { return ApprovalRequestStatus.pending.equals(getStatusAt(now)); }
 
     /**
      * setFlagged takes a primitive, so it is the only setter without a null check.
@@ -211,6 +288,10 @@
     }
 
     @Override
+    /**
+     * Stores the status as given. Setting pending on a request whose expiration has passed still
+     * stores pending, but getStatus then reports expired.
+     */
     public void setStatus(ApprovalRequestStatus status) {
         requireNonNull(status);
         transaction.status = status;
